Shop style cells in the grid give no sign of what their image is doing. While an image loads, the cell just looks empty, and when a load fails it stays empty with no way to try again short of scrolling the cell out and back. That looks like a broken style. A cell should look visibly dimmed while its image loads and return to normal when loading ends. A cell whose image failed should load it again when the user taps the image. Taps on cells that loaded normally must keep reaching the grid as they do today.

Today getView clears the cell's ImageView, hands the style's URL to ImageLoader.displayImage together with an anonymous ImageLoadingListener, and sets the name. All four callbacks of that listener are effectively empty. Two of them cast the view to ImageView and then do nothing with it. So the cell shows whatever ImageLoader itself puts in the view, which after the setImageDrawable(null) call is nothing at all, until a bitmap arrives. If the load fails, nothing arrives, and the cell keeps a blank image under its name.

The only thing that starts another attempt is getView binding that position again. That happens when the user scrolls the cell away and back, or when the data set changes. A user looking at a blank cell has no way to know that, and no direct way to ask for the image again. That is the gap: the adapter owns the cell and already receives every load event, yet it ignores them all.

I want the listener to do two things. First, it should dim the image while a load is in progress and restore it when the load finishes, fails or is cancelled. Second, after a failure it should make the image tappable so that a tap starts the same load again. Both depend only on what the adapter already knows: the holder and the URL it bound.

To make retry possible, loading has to be callable outside getView. So I move the displayImage call into its own private method that takes the holder. The holder has to remember the URL it is bound to, so ViewHoler gains an imgUrl field. getView sets that field from sho.getImgUrl() before starting the load. The tap handler calls the same method with the same holder, which reuses the URL the cell is currently bound to.

Cells are recycled, so a callback may arrive for a URL the holder no longer shows. ImageLoader probably detects reuse on its own side, but I do not want to rely on exactly which callbacks it still fires in that case. Each callback therefore first checks that holder.imgUrl still equals the URL the load was started for, and only then touches alpha or the click state. The comparison has to allow a null URL, since displayImage accepts one. A small helper compares both ways.

Take a recycled cell that first shows style A, then gets bound to style B while A is still loading. B's load sets the alpha to the dimmed value. If A's late cancel or failure callback then arrived, it would otherwise reset the alpha or make B tappable. With the check it changes nothing, because the holder now holds B's URL.

The click handling needs care, because the grid very likely uses item clicks to select a style. Setting an OnClickListener on the ImageView makes it clickable and swallows the tap. Passing null afterwards does not make it unclickable again. So the helper that turns retry on or off sets a listener only when retry is wanted. Otherwise it removes the listener and calls setClickable(false) explicitly.

The load method turns retry off first, every time, so a recycled cell that failed for its previous style never carries a stale retry handler into a fresh binding. Only onLoadingFailed turns it back on. As a result, only a cell whose current image failed intercepts taps on its image. Taps on the name, and on every normal cell, still reach the grid as before.

For the dimming I use View.setAlpha with a float. I keep the dimmed value in one constant rather than scattering literals, and every terminal callback restores 1f. I considered placeholder and failure drawables through ImageLoader's display options. That would need image resources that I cannot assume exist in the project. Alpha on the existing view needs nothing new. I also considered keeping a set of failed URLs. Every bind already calls displayImage again, so such a set would add state without changing behaviour, and I leave it out.

Two examples. For a style whose URL is already in the memory cache, ImageLoader probably calls onLoadingStarted and onLoadingComplete synchronously inside displayImage. The alpha goes to 0.4 and straight back to 1, so the cell looks exactly as it does today, and the name is set right after. For a style whose URL fails: today the cell ends with a null drawable and a name, and a tap on it goes to the grid. With the change, the image goes to 0.4 while loading and back to 1 when the failure arrives. The cell stays empty, the ImageView becomes clickable, and a tap calls the load method again, dimming the cell once more.

Some things stay the same. getCount, getItem, getItemId, the inflate-and-tag logic and the text binding are untouched, and the name is still set without waiting for the image. The comment that claimed the callbacks leave the view as ImageLoader sets it would become false, so I rewrite it. I also extend the class header and the ViewHoler comment to mention the dimming, the tap-to-retry behaviour and the URL the holder keeps. The position being final does no harm, so I leave the signature alone.

A test should pin down several behaviours. Binding a cell must leave the ImageView non-clickable. A simulated failure for the bound URL must make the image clickable with alpha 1, and a click must start another displayImage for that URL. A failure for a URL the holder no longer holds must leave both alpha and clickability untouched. Rebinding a failed cell to a new style must remove the retry handler and clear clickability.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with shop styles from the given list, each cell showing an image loaded by
- * ImageLoader from the style's URL and the style's name. Cell views are found once per inflated
+ * ImageLoader from the style's URL and the style's name. The image is dimmed while it loads, and
+ * after a failed load a tap on the image loads it again. Cell views are found once per inflated
  * cell and kept in a ViewHolder set as its tag; the position serves as the item id.
  */
 package cn.quaronor.client.adapter;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ShopStylcAdapter extends BaseAdapter {
+    /** Alpha of a cell's image while its load is in progress. */
+    private static final float LOADING_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private List<ShopStyle> shopStyle;
     private Context mContext;
@@ -56,12 +60,13 @@
     }
 
     /**
-     * Holds the cell's two views; being private and non-static, each instance is tied to this
-     * adapter.
+     * Holds the cell's two views and the image URL the cell is bound to; being private and
+     * non-static, each instance is tied to this adapter.
      */
     private class ViewHoler {
         ImageView shop_style_img;
         TextView shop_style_text;
+        String imgUrl;
     }
 
     @Override
@@ -82,39 +87,80 @@
         // Logs the position of the cell being bound.
         LogCp.i(LogCp.CP, ShopStylcAdapter.class + "shopStyle的大小" + position);
         ShopStyle sho = shopStyle.get(position);
+        holder.imgUrl = sho.getImgUrl();
         // The image is loaded straight into the cell's ImageView. The name is set regardless of
         // whether the load succeeds; the cell is cleared first.
         holder.shop_style_img.setImageDrawable(null);
-        // The listener's four callbacks leave the view as ImageLoader sets it, so loading, failure
-        // and cancel show whatever ImageLoader itself puts in the view.
-        ImageLoader.getInstance().displayImage(sho.getImgUrl(), holder.shop_style_img,
-                new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        ImageView view1 = (ImageView) view;
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        ImageView view1 = (ImageView) view;
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-        // The name is set right after displayImage returns, without waiting for the image.
+        loadImage(holder);
+        // The name is set right after the load starts, without waiting for the image.
         holder.shop_style_text.setText(sho.getName());
 
 
         return convertView;
     }
 
+    /**
+     * Starts loading the image for the URL the holder is bound to. The image is dimmed while it
+     * loads; a failed load leaves the cell empty and lets a tap on the image start it again.
+     * Callbacks for a URL the holder no longer shows leave the cell alone.
+     */
+    private void loadImage(final ViewHoler holder) {
+        final String url = holder.imgUrl;
+        setRetryEnabled(holder, false);
+        ImageLoader.getInstance().displayImage(url, holder.shop_style_img,
+                new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        if (isBoundTo(holder, url)) {
+                            view.setAlpha(LOADING_ALPHA);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (isBoundTo(holder, url)) {
+                            view.setAlpha(1f);
+                            setRetryEnabled(holder, true);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (isBoundTo(holder, url)) {
+                            view.setAlpha(1f);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (isBoundTo(holder, url)) {
+                            view.setAlpha(1f);
+                        }
+                    }
+                });
+    }
+
+    /** Whether the holder is still bound to the given image URL. */
+    private boolean isBoundTo(ViewHoler holder, String url) {
+        return url == null ? holder.imgUrl == null : url.equals(holder.imgUrl);
+    }
+
+    /**
+     * Makes a tap on the cell's image load it again, or turns that off so that taps reach the
+     * grid as usual.
+     */
+    private void setRetryEnabled(final ViewHoler holder, boolean enabled) {
+        if (enabled) {
+            holder.shop_style_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(holder);
+                }
+            });
+        } else {
+            holder.shop_style_img.setOnClickListener(null);
+            holder.shop_style_img.setClickable(false);
+        }
+    }
+
 }
